Font names are only found when the font's naming table has a Macintosh-platform record for the full name. Many current TrueType and OpenType fonts ship only Unicode or Windows-platform records, so the reader returns null for them and the scanner treats perfectly good fonts as unnamed.

When no Macintosh record is present, the reader should fall back to a Unicode- or Windows-platform full-name record, decoded correctly, and prefer the US English one if there are several. Fonts that have a Macintosh record must keep giving exactly the name they give today.

Today `readFamilyName` finds the 'name' table and walks its records. It acts only on a record whose name ID at `recordOffset + 6` is 4 and whose `platformID` is 1. For that Macintosh record it returns `new String(table, nameOffset, entryLength)`. Every other platform is skipped silently. If the table holds no Macintosh record, the loop ends, `familyName` stays null, and the method returns null. This is a gap, not malformed data: Unicode (platform 0) and Windows (platform 3) records are the normal case in modern fonts, and some fonts carry nothing else.

The fix rests on the record layout the code already reads. The language ID sits at `recordOffset + 4`, between the platform and encoding fields that come before it and the name ID at offset 6. Length and string offset sit at 8 and 10, as the Macintosh branch already uses them. Platforms 0 and 3 store their strings as UTF-16BE. So the string has to be decoded with `StandardCharsets.UTF_16BE`, not with the platform default charset the Macintosh branch uses. That needs one new import.

The Macintosh record must still win, because callers get that name today and it must not change. A Unicode or Windows record can come before the Macintosh one in the table, so I cannot return on the first Windows hit. I keep the best Unicode/Windows candidate in a local `unicodeName` and let the loop run on. A Macintosh record found later still returns at once, as before. Only after the whole record loop has finished without a Macintosh match do I return the kept candidate. If there is none, the outer table loop carries on exactly as it does now.

A table can hold the same name in several languages. I take the first usable Unicode/Windows record. I replace it only when a later record is Windows US English, meaning platform 3 with language 0x0409, and the kept one is not. A flag `unicodeNameIsEnglish` tracks this. That gives a stable, predictable choice without sorting or a second pass. I thought about filtering on encoding ID as well. Encodings 0, 1 and 10 on platform 3, and the platform 0 encodings, all store UTF-16BE name strings, so the platform check is enough.

Edge cases matter. A UTF-16BE string must have an even byte length; an odd length would end in a half character, so such records are skipped. An empty record is also skipped, so that a zero-length English entry cannot replace a real name. The same bounds check as the Macintosh branch, `nameOffset >= 0 && nameOffset + entryLength <= table.length`, guards the buffer. Any damage that still slips through ends in the existing `IndexOutOfBoundsException` catch and gives null. Returning from inside the `try` still runs the `finally` that closes the file.

Take a font whose name table has a single record: platform 3, language 0x0409, name ID 4, length 10, bytes 00 41 00 72 00 69 00 61 00 6C. Today the record is skipped because `platformID` is not 1, and the method returns null. With the fallback it returns "Arial". For a font with a Windows record first and a Macintosh record "Arial" second, today's result is "Arial" from the Macintosh record. It stays so, because the Macintosh branch still returns as soon as it is reached.

The method's doc comment must now say which record is chosen and how it is decoded, since it only lists the null cases today. The callers build a `FontNameReader` and call `readFamilyName` with an absolute path. Their signature and null contract stay as they are. The only change they see is a name where they used to get null.

Tests should pin down several cases: a Windows-only font gives the UTF-16BE name, a Macintosh record beats an earlier Windows record, an English Windows record beats a non-English one that comes first, and an odd-length Windows record is ignored. A truncated table must still give null.

@@ -3,6 +3,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
     /**
      * Reads a font's name from a TrueType/OpenType file. The file is parsed big-endian.
@@ -47,6 +48,9 @@
         }
 
         /**
+         * Returns the full font name (name ID 4). A Macintosh record is preferred; if the table has
+         * none, a Unicode or Windows record is used instead, decoded as UTF-16BE, with a US English
+         * Windows record preferred over other languages.
          * Returns null if the file is missing, unreadable or damaged, has neither accepted version,
          * has no 'name' table, or has no usable record. The file is closed before returning.
          */
@@ -89,6 +93,10 @@
                             int subTableCount = readShortAt(globalTable, 2);
                             int localOffset = readShortAt(globalTable, 4);
 
+                            // Unicode or Windows name, used only when no Macintosh record is found.
+                            String unicodeName = null;
+                            boolean unicodeNameIsEnglish = false;
+
                             for (int i = 0; i < subTableCount; i++) {
                                 byte[] table = globalTable;
                                 int recordOffset = 6 + (i * 12); //6 byte general offset, 12 bytes per record
@@ -107,8 +115,27 @@
                                             familyName = new String(table, nameOffset, entryLength);
                                             return familyName;
                                         }
-                                     }
+                                     } else if (platformID == 0 || platformID == 3) {
+                                        // Unicode or Windows platform: UTF-16BE strings, kept as a
+                                        // fallback in case no Macintosh record follows.
+                                        int languageID = readShortAt(table, recordOffset + 4); // Read at 4 bytes, plus n * 12
+                                        int entryLength = readShortAt(table, recordOffset + 8);
+                                        int entryOffset = readShortAt(table, recordOffset + 10);
+                                        int nameOffset = localOffset + entryOffset;
+                                        boolean isEnglish = (platformID == 3 && languageID == 0x0409);
+                                        if ((unicodeName == null || (isEnglish && !unicodeNameIsEnglish))
+                                            && entryLength > 0 && entryLength % 2 == 0
+                                            && nameOffset >= 0 && nameOffset + entryLength <= table.length) {
+                                            unicodeName = new String(table, nameOffset, entryLength, StandardCharsets.UTF_16BE);
+                                            unicodeNameIsEnglish = isEnglish;
+                                        }
+                                    }
                                 }
+                            }
+
+                            if (unicodeName != null) {
+                                familyName = unicodeName;
+                                return familyName;
                             }
                         }
                     }
